When the coupon list comes back empty, the whole list is hidden and only a short message stays on the screen. Pull-to-refresh goes away with the list, so a user who expects a new coupon has nothing left to pull or press there. Let the user tap that message to load the coupons again. The empty-list wording, wherever the screen sets it, should say that this is possible. With no network, the tap should give the usual network notice. Repeated taps should not pile up requests, and a failed attempt must leave the message ready to tap again.

When a successful response holds no coupons, the branch for reserveList.size() == 0 picks a text, sets mineList to GONE and makes show_text visible. That is reasonable to look at, but mineList is also the view that carries the refresh gesture. Once it is gone, the gesture is gone as well, and show_text is a plain label which is only looked up by id and never given a listener. The user has reached a dead end on that screen.

The way out today is probably to leave the screen and come back, so that the resume path asks the server again. Nothing tells the user that, and it is a clumsy way to check whether a coupon has arrived. The message itself is what the user is looking at, so it is the natural thing to press.

I consider keeping mineList visible with an empty adapter so that the pull gesture survives. That changes the look of the empty state and depends on how the list and the message share the layout, which would have to be checked first. A separate retry button needs a layout change too. A click listener on show_text needs neither, and it leaves the existing switch between list and message exactly as it is.

A tap target that nobody knows about is of little use, so the wording has to mention it. The three empty texts each get the same short hint, held in one constant. The present conditions test couponType and Other.TICKET_POSITION against "1", "2" and "3" separately in every branch. Since each branch requires both to be the same value, I can test once that they are equal and then choose the text by couponType. The text is still set only when the two match, and a fragment whose type does not match still keeps whatever show_text held before.

Take couponType "3" with Other.TICKET_POSITION at 3 and an empty list. Under the present lines show_text reads "亲，您暂时未有已过期的优惠券~", the list is hidden, and pressing the text does nothing. Under the new lines it reads "亲，您暂时未有已过期的优惠券~ 点击重新加载", and pressing it sends a request for ten items. With couponType "3" and Other.TICKET_POSITION at 1, neither version touches the text, though the tap still works in the new one. That reload sets the full wording if the two values match by the time the answer is empty.

Paging state needs care. pageSizes grows by ten for each load-more, and isMore stays true once it is set, after which load-more only shows its "no more data" message. Suppose a user has reached pageSizes 30 with isMore true and a saved position of 12, and a later answer is empty. If the tap simply repeated the request, it would ask for 30 items, and any coupons that arrived would sit in a list that refuses to load further and wants to scroll to row 12.

So when the list is hidden, the tap starts over: pageSizes goes back to 10, isMore to false, and position and top to 0. In that example the tap asks for 10 items instead of 30, and load-more is open again afterwards. These are the values the fields have before the first load, so a reload from the empty state behaves like a fresh visit. The comment on isMore says that nothing resets it, and that stops being true, so it has to be reworded along with the behaviour.

The footer belongs to the same state. An earlier short list has probably hidden it, and a full first page after a tap should offer load-more again. I call setPullLoadEnable(true) at the point of the reset for that reason. Whether that call fully undoes an earlier hide is a matter for the list widget and still has to be checked on a device; if it does not, the footer stays as it was, which is no worse than before.

I make the reset depend on mineList not being visible. The message can probably also appear beside a list that is still on screen, for instance after the server refuses a request. In that case the user has loaded pages and a place in them, and throwing both away because of a tap on the message would be a nuisance. There the tap just repeats the request with the current pageSizes, as onRefresh does.

For repeated taps, I disable show_text just before the request goes out and enable it again at the top of both onFailure and onSuccess. Doing it before the body is parsed matters, because a response that cannot be read must not leave the label dead. A boolean field would also work, but it would outlive the view if the fragment builds a new one, whereas the enabled state belongs to the label itself. If some other request finishes first, the label comes back early, and the worst result is one extra request. The label may look dimmed while disabled if its text colour depends on state, which I find acceptable.

The offline case comes first in the tap handler. It shows "网络当前不可用,请重新设置" and returns before any paging field is touched or the label is disabled, so the user can restore the network and press again. A request that starts and then fails ends in onFailure, which leaves the message visible and makes it tappable once more. MemberCoupon_Acitvity creates the fragment through its constructor without arguments, and that does not change.

A test should pin down the empty answer for each of the three types, with the hint present when the types match and the text untouched when they do not. It should check that a tap on the hidden-list message after pageSizes 30 asks for 10 and clears isMore, while a tap with the list visible keeps 30. It should also check that two quick taps send one request, that a failure allows another tap, and that an offline tap sends nothing and leaves the paging fields alone.

@@ -4,6 +4,7 @@
  * posts a JSON body to the coupon endpoint. It then rebuilds the adapter from the whole returned
  * list and restores the scroll offset saved at the last idle scroll. Paging works by always asking
  * for page 1 with a larger page size. pageSizes and isMore carry the paging state between calls.
+ * A tap on the message that replaces an empty list sends the request again.
  */
 package com.velbevo.app.ui;
 
@@ -55,10 +56,13 @@
 	 */
 	private int pageSizes = 10;
 	/**
-	 * Set once a request beyond the first page returns fewer items than asked for; nothing shown
-	 * resets it, so from then on load-more only shows the "no more data" message.
+	 * Set once a request beyond the first page returns fewer items than asked for; from then on
+	 * load-more only shows the "no more data" message, until a tap on the empty-list message
+	 * starts the paging over.
 	 */
 	private boolean isMore = false;
+	/** Appended to each empty-list text, because tapping that text reloads the coupons. */
+	private static final String RELOAD_HINT = " 点击重新加载";
 	private TextView show_text;
 	private String couponType;// 1 未使用，2 已使用，3 已过期
 	/**
@@ -96,6 +100,13 @@
 		mineList.setXListViewListener(Unused_coupons_Aactivity_three.this,
 				101);
 		show_text = (TextView) getView().findViewById(R.id.show_text);
+		// An empty list is hidden and cannot be pulled, so the message itself reloads.
+		show_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 		mineList.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -182,6 +193,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						show_text.setEnabled(true);
 						// Stops both list indicators so the user can pull again after a failure.
 						UIHelper.hideDialogForLoading();
 						mineList.stopLoadMore();
@@ -202,6 +214,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						show_text.setEnabled(true);
 						UIHelper.hideDialogForLoading();
 						try {
 							JSONObject json_ = JSONObject.parseObject(content);
@@ -221,30 +234,15 @@
 									// TICKET_POSITION match; otherwise show_text keeps its earlier
 									// text.
 									if (reserveList.size() == 0) {
-										if (couponType
-												.equals("1")
-												&& String
-														.valueOf(
-																Other.TICKET_POSITION)
-														.equals("1")) {
-											show_text
-													.setText("亲，您暂时没有未使用的优惠券~");
-										} else if (couponType
-												.equals("2")
-												&& String
-														.valueOf(
-																Other.TICKET_POSITION)
-														.equals("2")) {
-											show_text
-													.setText("亲，您暂时未有已使用的优惠券~");
-										} else if (couponType
-												.equals("3")
-												&& String
-														.valueOf(
-																Other.TICKET_POSITION)
-														.equals("3")) {
-											show_text
-													.setText("亲，您暂时未有已过期的优惠券~");
+										if (couponType.equals(String
+												.valueOf(Other.TICKET_POSITION))) {
+											if (couponType.equals("1")) {
+												show_text.setText("亲，您暂时没有未使用的优惠券~" + RELOAD_HINT);
+											} else if (couponType.equals("2")) {
+												show_text.setText("亲，您暂时未有已使用的优惠券~" + RELOAD_HINT);
+											} else if (couponType.equals("3")) {
+												show_text.setText("亲，您暂时未有已过期的优惠券~" + RELOAD_HINT);
+											}
 										}
 										mineList.setVisibility(View.GONE);
 										show_text.setVisibility(View.VISIBLE);
@@ -335,6 +333,29 @@
 	}
 
 	/**
+	 * 点击提示文字重新加载
+	 */
+	private void reloadFromMessage() {
+		if (!ActivityUtilByYB.checkNetwork(getActivity())) {
+			Toast.makeText(getActivity(),
+					"网络当前不可用,请重新设置", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// With the list hidden there is no place to keep, so paging starts over.
+		if (mineList.getVisibility() != View.VISIBLE) {
+			pageSizes = 10;
+			isMore = false;
+			position = 0;
+			top = 0;
+			mineList.setPullLoadEnable(true);
+		}
+		// Ignores further taps until the request succeeds or fails.
+		show_text.setEnabled(false);
+		asynGetMemberCouponPost(pageSizes);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
